Searches opened with a "query" map only work when every value is already a plain string or a whole-number integer. The map usually comes from parsed server responses, where ids arrive as doubles ("12.0") or as lists ("[3.0, 7.0]"). Today these are forwarded to the result screen unchanged, so the cuisine, tag, district or food tag search gets an id it cannot match. Whitespace-only values also win over real ones, so a blank keyword hides a valid cuisine.

Whole numbers should be forwarded without the ".0". Lists and arrays should be forwarded as comma-separated ids, or as space-separated words for keywords. Blank values should be skipped.

The activity turns its extras into a bundle for the restaurant result screen. When neither a food type nor a cuisine flag applies and the "query" extra is a Map, putQuery picks the first usable field among keyword, food tag, cuisine, tag and district. It sets the matching BUNDLE_KEY_FLAG and stores the value as a string. Each field is read through value, which tries two spellings of the key. It returns String.valueOf of the first one that is not null and does not print as an empty string.

That conversion is the weak point. String.valueOf is only right for strings and for integral boxed types. Callers pass response.query straight through the routing helper, and that map is most likely built by a JSON parser into a plain Map. In that case every number is a Double and every array is a List. A cuisine id of 3 then becomes "3.0", and a list of cuisine ids becomes "[3.0, 7.0]". The result screen is sent a cuisine search for a literal that no id matches. The key names themselves, cuisineIDs, tagIDs, districtIDs and foodTagIds, suggest that lists of ids are expected there.

The emptiness check is weak in the same way. A value of "  " is not empty, so it counts as present. Because keyword is checked first in putQuery, a blank keyword turns the whole search into a keyword search for spaces, even when the same map carries a perfectly good tag or cuisine.

I want value to produce the text the result screen can use, whatever shape the parser hands over. Whole numbers lose their fraction. Collections and arrays are flattened and joined. Strings are trimmed. Anything that ends up empty counts as missing, so the next key spelling, and then the next field in putQuery, gets its turn. The priority order in putQuery stays exactly as it is. Only the definition of "present" and the text that is forwarded change.

The separator depends on the field. Ids are joined with commas, which is probably what the search service expects for the plural "IDs" keys. Keywords are words, so a keyword list reads more naturally joined with a space. I therefore pass the separator into value from putQuery, one per field, instead of hard-coding a comma. That keeps the decision next to the field it concerns.

One alternative is to fix the map at its source, converting numbers when the response is parsed. But the activity is the single entry point that every caller goes through, including notification and home routes that build their maps in different ways. Normalising here covers them all at once. Another alternative is to change only the Double case. That would leave lists printing in bracket form, and lists are exactly what the plural key names invite, so I handle both.

The conversion goes into a small recursive helper, text. Null gives null. A Collection is turned into an array and joined. Any other array, including primitive arrays such as int[] or long[], is read element by element through java.lang.reflect.Array, which boxes the elements, and then joined. Double and Float values whose doubleValue equals Math.rint of itself, and are not infinite, are printed through a long cast. Everything else goes through String.valueOf and is trimmed, and an empty result becomes null. The join helper calls text on each element, drops the nulls and builds the string with a StringBuilder, which works on every API level. It returns null when nothing is left, so an empty list behaves like a missing key.

The edge cases follow from that. Nested lists flatten naturally through the recursion. A fractional number such as 2.5 is left as "2.5", because truncating it would invent an id. NaN fails the rint comparison and prints as before. Integer and Long values take the String.valueOf path and print exactly as today. Non-blank strings are only trimmed. A map value that is itself a Map still prints through String.valueOf, as it does now. The one visible change for string callers is that surrounding whitespace is removed and whitespace-only values are skipped. Both are intended.

Two examples show the difference. A map with "cuisineIDs" holding a list of 3.0 and 7.0 currently yields FLAG_CUISINES with BUNDLE_KEY_CUISINEID set to "[3.0, 7.0]". Afterwards it yields FLAG_CUISINES with "3,7". A map with "keyword" set to two spaces and "tagIDs" set to 12.0 currently yields FLAG_KEYWORDS with a keyword of two spaces. Afterwards the keyword counts as missing, food tag and cuisine are absent, and the search becomes FLAG_TAGS with BUNDLE_KEY_TAGID "12".

Other parts need small changes too. The class comment and the comment on EXTRA_QUERY describe the map as holding plain ids, so they should state which value shapes are accepted. Two imports are needed, java.lang.reflect.Array and java.util.Collection. Nothing public changes. EXTRA_QUERY stays private under the same key, and all the FLAG and extra constants keep their names and values. The food type and cuisine branches of onCreate are untouched, as are the nearby and restaurant coordinate handling.

A test should pin down these cases. A Double id list should give a comma-joined cuisine id. A single Double tag should lose its ".0". An int[] district array should be joined. A keyword list should be joined with spaces. A blank keyword should fall through to the next present field. An empty list should count as missing and defer to the alternate key spelling. Plain string and Integer values should come out exactly as before, so existing callers are guarded against regressions.

@@ -7,6 +7,8 @@
 import com.quasano.app.R;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -15,7 +17,8 @@
  * (HomeSearchFindResultActivity) and closes itself:
  * a food type (SELECT_FOODTYPE) searches that food tag; FLAG_CUISINE with EXTRA_STRING_CUISINE_ID
  * searches the cuisine; a "query" map searches its keyword, cuisine, tag, district or food tag
- * ids; the nearby extras open the result screen as a nearby search, around the restaurant's
+ * ids, which may be given as text, numbers, lists or arrays (as parsed from JSON); the nearby
+ * extras open the result screen as a nearby search, around the restaurant's
  * coordinates when they come with EXTRA_BOOLEAN_IS_RESTAURANT_NEARBY.
  */
 public class HomeTabSearchActivity extends BaseActivity {
@@ -42,7 +45,11 @@
     public static final String EXTRA_STRING_CUISINE_ID = "cuisineId";
     /** boolean: open the location filter sheet right away. */
     public static final String OPEN_BOTTOM_SHEET = "openBottomSheet";
-    /** HashMap of search parameters. */
+    /**
+     * HashMap of search parameters. Values may be strings, numbers (whole doubles are sent
+     * without their fraction), or lists and arrays of these (ids are joined with commas, keywords
+     * with spaces). Blank values count as missing.
+     */
     private static final String EXTRA_QUERY = "query";
 
     @Override
@@ -81,11 +88,11 @@
     }
 
     private static void putQuery(Bundle bundle, Map<?, ?> query) {
-        String keyword = value(query, "keyword", "keywords");
-        String cuisine = value(query, "cuisineIDs", "cuisineId");
-        String tag = value(query, "tagIDs", "tagId");
-        String district = value(query, "districtIDs", "districtId");
-        String foodTag = value(query, "foodTagIds", "foodtypeId");
+        String keyword = value(query, " ", "keyword", "keywords");
+        String cuisine = value(query, ",", "cuisineIDs", "cuisineId");
+        String tag = value(query, ",", "tagIDs", "tagId");
+        String district = value(query, ",", "districtIDs", "districtId");
+        String foodTag = value(query, ",", "foodTagIds", "foodtypeId");
         if (keyword != null) {
             bundle.putInt(HomeSearchFindResultActivity.BUNDLE_KEY_FLAG, HomeSearchFindResultActivity.FLAG_KEYWORDS);
             bundle.putString(HomeSearchFindResultActivity.BUNDLE_KEY_KEYWORDS, keyword);
@@ -104,13 +111,56 @@
         }
     }
 
-    private static String value(Map<?, ?> query, String... keys) {
+    /**
+     * Returns the text of the first key that holds a usable value, or null. Lists and arrays are
+     * joined with the separator, whole numbers lose the ".0" that JSON parsing gives them, and
+     * blank values are skipped.
+     */
+    private static String value(Map<?, ?> query, String separator, String... keys) {
         for (String key : keys) {
-            Object value = query.get(key);
-            if (value != null && !String.valueOf(value).isEmpty()) {
-                return String.valueOf(value);
+            String text = text(query.get(key), separator);
+            if (text != null) {
+                return text;
             }
         }
         return null;
     }
+
+    private static String text(Object value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return join(((Collection<?>) value).toArray(), separator);
+        }
+        if (value.getClass().isArray()) {
+            Object[] items = new Object[Array.getLength(value)];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return join(items, separator);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String join(Object[] items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            String part = text(item, separator);
+            if (part != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
